Each of the eight storage providers in StorageModule carries its own copy of the full entity-to-DAO table, although only one row in each copy can ever apply. The result is then forced through an unchecked cast, so a DAO wired to the wrong entity compiles and only shows up once the storage is used. Make each provider state just its own DAO, and let the compiler reject a DAO that belongs to another entity. Provider names, signatures, scopes and the DAO behind each storage must stay the same, and the comments should match the result.

Each of the eight storage providers builds a RoomDatabaseStorage from two things: a DAO taken from AppRoomDatabase and the @SingleThread scheduler. The scheduler is simply passed on. The DAO goes through a when with eight branches and an else, and the subject of that when is a class literal written directly in the provider. The subject therefore never varies, and the outcome of the when is settled as soon as the source is written.

That leaves a lot of text that cannot run. Eight providers with eight branches each make sixty-four branches, of which only eight are ever taken. The else that throws IllegalArgumentException is unreachable in all eight places, because every subject is one of the listed classes. Someone reading provideZoneDatabaseStorage has to go past accessors for free tickets, seat types and cards to learn that the answer is zonesDao().

The repetition also costs something when the module changes. If a ninth entity follows the present pattern, it needs a new provider with a nine-row table, and the other eight tables either gain a row that does nothing for them or drift apart from the new one. Neither outcome helps anyone, and the drift would make a reader wonder whether the difference is deliberate.

The more serious weakness is the cast. The branches return different DAO types, so the when expression as a whole has only some common supertype, and each provider has to write something like as RoomDao<FreeTicket> to get back to the type it needs. Type arguments are erased at runtime, so that cast only verifies that the object is a RoomDao of some kind. The @Suppress("UNCHECKED_CAST") next to it silences the one warning the compiler could give about this.

Take a concrete slip: in provideFreeTicketDatabaseStorage, the FreeTicket::class branch is changed by mistake to call zonesDao(). Today that compiles, the cast succeeds because the zone DAO is also a RoomDao, and Dagger receives a DatabaseStorage<FreeTicket> that works on zones. The mistake only surfaces later, probably as a ClassCastException or as wrong rows when the storage is used, far from the line that caused it.

The cure is to have each provider call its own accessor and pass the result straight to RoomDatabaseStorage. The expression then keeps the accessor's declared type, and the provider's return type, such as DatabaseStorage<FreeTicket>, fixes the entity type. With the same slip, zonesDao() no longer fits where a RoomDao<FreeTicket> is expected, so the build stops on that line. Neither a cast nor a suppression is needed.

I considered moving the table into one shared generic function that takes the entity class. That would remove the duplication, but it would keep the when, the else and the unchecked cast, because the compiler still could not connect a class literal to the type of the DAO in its branch. It would also need a type parameter that satisfies whatever bounds RoomDao and RoomDatabaseStorage declare. The lookup answers a question that no provider actually asks, since each one already knows its entity, so I prefer to drop it altogether.

Keeping a cast on the direct call would be the timid version of the same idea. It would compile whatever the accessor returns, and for that very reason it would hide the mistake I want the compiler to catch. So the direct call relies on each accessor declaring a type that extends RoomDao for its own entity. That is probably the case, since Room needs concrete entity types to generate a DAO, and compiling the module settles it for all eight.

The DAO behind each storage does not change. For provideFreeTicketDatabaseStorage, FreeTicket::class equals the first branch, so the when yields freeTicketDao(), and the new line calls freeTicketDao() directly. For provideFavoritesDatabaseInventoryDatabaseStorage, the present code compares the subject with seven other classes before the eighth branch yields favoritesInventoryDao(), and the new line goes there at once. In both cases the accessor is called once, and its result is paired with the same scheduler.

Two pairings deserve care while I rewrite them. FixedPriceProduct is served by fixedPriceTicketDao(), so the accessor and the entity do not share a name, and a short comment should keep saying so in case someone later takes it for a typo. The two seat types have separate accessors, seatTypeDao() and dsbSeatTypeDao(), and those are the easiest two to swap by accident. If one entity turned out to extend the other, the typed call should still tell them apart as long as RoomDao is invariant in its type parameter, which I would confirm.

Nothing changes for users of the module. AppComponent refers to StorageModule::class, and the object keeps its name. The provider functions keep their names, parameters, return types, @Provides and @DaggerScope annotations, so Dagger should see the same bindings as before. The IllegalArgumentException disappears from the source, but no call could ever have triggered it.

Some things around the providers have to follow. RoomDao is only named in the casts, so its import has no remaining use and should go. The header comment says that a when over a class literal picks the DAO in each provider, which would become false, so it needs to describe the direct calls and the compile-time check instead. The comments inside the providers that explain branch order, exact class equality and erasure describe code that no longer exists, and they should give way to short notes on the pairing itself.

The strongest check on the pairing becomes the compilation itself, which a test cannot easily express. What a test can still pin down is that each provider asks for exactly one DAO. With a mocked AppRoomDatabase, a call to provideZoneDatabaseStorage should invoke zonesDao() once and no other accessor, and the same check applies to the other seven providers. Such a test passes against the present code too, which makes it a useful guard for this rewrite.

A round trip through an in-memory Room database would add confidence for the two seat types and for FixedPriceProduct, by storing one entity through its storage and reading it back. That exercises RoomDatabaseStorage and the DAOs more than this module, so I see it as optional. The database provider and its file name have no part in this problem and stay out of the change, so data already stored on devices is not affected.

@@ -3,9 +3,10 @@
  * file, and eight typed DatabaseStorage objects that each wrap one DAO of that database. Every
  * storage provider takes the AppRoomDatabase supplied by provideRoomDatabase, so all DAOs are
  * obtained from the database object Dagger hands in, and each pairs its DAO with the @SingleThread
- * SingleScheduler inside a RoomDatabaseStorage. In each provider a when over a fixed class literal
- * picks the DAO, so the entity type alone decides which accessor runs. Every provider carries the
- * same BaseApplication scope annotation.
+ * SingleScheduler inside a RoomDatabaseStorage. Each provider calls the one accessor that belongs
+ * to its entity and passes the DAO on without a cast, so the compiler checks that the DAO and the
+ * entity type of the returned storage agree. A new entity needs one new provider and no change to
+ * the existing ones. Every provider carries the same BaseApplication scope annotation.
  */
 package dk.alnofen.mobilbillet.utils.storage
 
@@ -20,7 +21,6 @@
 import dk.alnofen.mobilbillet.utils.app.BaseApplication
 import dk.alnofen.mobilbillet.utils.app.scheduler.SingleThread
 import dk.soltezo.common.storage.database.DatabaseStorage
-import dk.soltezo.common.storage.database.room.RoomDao
 import dk.soltezo.common.storage.database.room.RoomDatabaseStorage
 import dk.soltezo.common.storage.preferences.PreferenceManager
 import dk.soltezo.favorite.FavoritesDatabaseInventory
@@ -71,28 +71,11 @@
     @DaggerScope(BaseApplication::class)
     @Provides
     fun provideFreeTicketDatabaseStorage(appRoomDatabase: AppRoomDatabase, @SingleThread scheduler: SingleScheduler): DatabaseStorage<FreeTicket> {
-        // The when subject is the constant FreeTicket::class, and branches are tested by equality
-        // from top to bottom, so the first branch matches and freeTicketDao() is the value passed
-        // on. The cast to RoomDao<FreeTicket> is checked at runtime only against RoomDao, because
-        // type arguments are erased. A DAO for another entity would therefore not be rejected by
-        // this cast.
-        return (@Suppress("UNCHECKED_CAST") RoomDatabaseStorage(when (FreeTicket::class) {
-            // The branch chosen for this provider; the eight-branch table below is repeated
-            // unchanged in every provider.
-            FreeTicket::class -> appRoomDatabase.freeTicketDao()
-            DatabaseSeatType::class -> appRoomDatabase.seatTypeDao()
-            DatabaseDSBSeatType::class -> appRoomDatabase.dsbSeatTypeDao()
-            // KClass equality is exact, so a subclass of any listed type would not match its
-            // parent's branch and would fall through to the else.
-            DatabaseCardIdentification::class -> appRoomDatabase.cardIdentificationDao()
-            DatabaseZone::class -> appRoomDatabase.zonesDao()
-            FixedPriceProduct::class -> appRoomDatabase.fixedPriceTicketDao()
-            DatabaseTicketInventory::class -> appRoomDatabase.ticketInventoryDao()
-            // Last branch of the table; a class that matches none of these eight reaches the else
-            // and throws when Dagger calls the provider.
-            FavoritesDatabaseInventory::class -> appRoomDatabase.favoritesInventoryDao()
-            else -> throw IllegalArgumentException("No DAO for ${FreeTicket::class.java} found")
-        } as RoomDao<FreeTicket>, scheduler))
+        // The DAO keeps its declared type all the way into RoomDatabaseStorage, and the return
+        // type fixes the entity. A DAO for another entity is therefore a compile error here. The
+        // providers below follow the same pattern; do not add a cast to any of them, because type
+        // arguments are erased and a cast would hide exactly that mistake.
+        return RoomDatabaseStorage(appRoomDatabase.freeTicketDao(), scheduler)
     }
 
     /**
@@ -101,21 +84,8 @@
     @DaggerScope(BaseApplication::class)
     @Provides
     fun provideCardIdentificationDatabaseStorage(appRoomDatabase: AppRoomDatabase, @SingleThread scheduler: SingleScheduler): DatabaseStorage<DatabaseCardIdentification> {
-        // With DatabaseCardIdentification::class as the subject, the first three branches fail and
-        // the fourth matches, so cardIdentificationDao() backs this storage.
-        return (@Suppress("UNCHECKED_CAST") RoomDatabaseStorage(when (DatabaseCardIdentification::class) {
-            FreeTicket::class -> appRoomDatabase.freeTicketDao()
-            DatabaseSeatType::class -> appRoomDatabase.seatTypeDao()
-            DatabaseDSBSeatType::class -> appRoomDatabase.dsbSeatTypeDao()
-            // The matching branch here. Moving it would not change the result, because the subject
-            // equals only this one class.
-            DatabaseCardIdentification::class -> appRoomDatabase.cardIdentificationDao()
-            DatabaseZone::class -> appRoomDatabase.zonesDao()
-            FixedPriceProduct::class -> appRoomDatabase.fixedPriceTicketDao()
-            DatabaseTicketInventory::class -> appRoomDatabase.ticketInventoryDao()
-            FavoritesDatabaseInventory::class -> appRoomDatabase.favoritesInventoryDao()
-            else -> throw IllegalArgumentException("No DAO for ${DatabaseCardIdentification::class.java} found")
-        } as RoomDao<DatabaseCardIdentification>, scheduler))
+        // cardIdentificationDao() backs this storage.
+        return RoomDatabaseStorage(appRoomDatabase.cardIdentificationDao(), scheduler)
     }
 
     /**
@@ -124,21 +94,9 @@
     @DaggerScope(BaseApplication::class)
     @Provides
     fun provideSeatTypeDatabaseStorage(appRoomDatabase: AppRoomDatabase, @SingleThread scheduler: SingleScheduler): DatabaseStorage<DatabaseSeatType> {
-        // Subject DatabaseSeatType::class fails the first test and matches the second, giving
-        // seatTypeDao().
-        return (@Suppress("UNCHECKED_CAST") RoomDatabaseStorage(when (DatabaseSeatType::class) {
-            FreeTicket::class -> appRoomDatabase.freeTicketDao()
-            // Matched branch for this provider. DatabaseDSBSeatType is a separate class with its
-            // own branch, so the two seat types never share a DAO through this table.
-            DatabaseSeatType::class -> appRoomDatabase.seatTypeDao()
-            DatabaseDSBSeatType::class -> appRoomDatabase.dsbSeatTypeDao()
-            DatabaseCardIdentification::class -> appRoomDatabase.cardIdentificationDao()
-            DatabaseZone::class -> appRoomDatabase.zonesDao()
-            FixedPriceProduct::class -> appRoomDatabase.fixedPriceTicketDao()
-            DatabaseTicketInventory::class -> appRoomDatabase.ticketInventoryDao()
-            FavoritesDatabaseInventory::class -> appRoomDatabase.favoritesInventoryDao()
-            else -> throw IllegalArgumentException("No DAO for ${DatabaseSeatType::class.java} found")
-        } as RoomDao<DatabaseSeatType>, scheduler))
+        // DatabaseDSBSeatType is a separate class with its own accessor and provider, so the two
+        // seat types never share a DAO.
+        return RoomDatabaseStorage(appRoomDatabase.seatTypeDao(), scheduler)
     }
 
     /**
@@ -147,21 +105,8 @@
     @DaggerScope(BaseApplication::class)
     @Provides
     fun provideDSBSeatTypeDatabaseStorage(appRoomDatabase: AppRoomDatabase, @SingleThread scheduler: SingleScheduler): DatabaseStorage<DatabaseDSBSeatType> {
-        // Subject DatabaseDSBSeatType::class matches the third branch, so dsbSeatTypeDao() is
-        // wrapped. It stays separate from seatTypeDao() even if DatabaseDSBSeatType extends
-        // DatabaseSeatType, since matching uses exact class equality.
-        return (@Suppress("UNCHECKED_CAST") RoomDatabaseStorage(when (DatabaseDSBSeatType::class) {
-            FreeTicket::class -> appRoomDatabase.freeTicketDao()
-            DatabaseSeatType::class -> appRoomDatabase.seatTypeDao()
-            // Matched branch for this provider.
-            DatabaseDSBSeatType::class -> appRoomDatabase.dsbSeatTypeDao()
-            DatabaseCardIdentification::class -> appRoomDatabase.cardIdentificationDao()
-            DatabaseZone::class -> appRoomDatabase.zonesDao()
-            FixedPriceProduct::class -> appRoomDatabase.fixedPriceTicketDao()
-            DatabaseTicketInventory::class -> appRoomDatabase.ticketInventoryDao()
-            FavoritesDatabaseInventory::class -> appRoomDatabase.favoritesInventoryDao()
-            else -> throw IllegalArgumentException("No DAO for ${DatabaseDSBSeatType::class.java} found")
-        } as RoomDao<DatabaseDSBSeatType>, scheduler))
+        // dsbSeatTypeDao() backs this storage, not the seatTypeDao() of the provider above.
+        return RoomDatabaseStorage(appRoomDatabase.dsbSeatTypeDao(), scheduler)
     }
 
     /**
@@ -170,20 +115,8 @@
     @DaggerScope(BaseApplication::class)
     @Provides
     fun provideZoneDatabaseStorage(appRoomDatabase: AppRoomDatabase, @SingleThread scheduler: SingleScheduler): DatabaseStorage<DatabaseZone> {
-        // Subject DatabaseZone::class passes over four branches and matches the fifth, so
-        // zonesDao() becomes the backing DAO.
-        return (@Suppress("UNCHECKED_CAST") RoomDatabaseStorage(when (DatabaseZone::class) {
-            FreeTicket::class -> appRoomDatabase.freeTicketDao()
-            DatabaseSeatType::class -> appRoomDatabase.seatTypeDao()
-            DatabaseDSBSeatType::class -> appRoomDatabase.dsbSeatTypeDao()
-            DatabaseCardIdentification::class -> appRoomDatabase.cardIdentificationDao()
-            // Matched branch for this provider.
-            DatabaseZone::class -> appRoomDatabase.zonesDao()
-            FixedPriceProduct::class -> appRoomDatabase.fixedPriceTicketDao()
-            DatabaseTicketInventory::class -> appRoomDatabase.ticketInventoryDao()
-            FavoritesDatabaseInventory::class -> appRoomDatabase.favoritesInventoryDao()
-            else -> throw IllegalArgumentException("No DAO for ${DatabaseZone::class.java} found")
-        } as RoomDao<DatabaseZone>, scheduler))
+        // zonesDao() backs this storage.
+        return RoomDatabaseStorage(appRoomDatabase.zonesDao(), scheduler)
     }
 
     /**
@@ -192,20 +125,9 @@
     @DaggerScope(BaseApplication::class)
     @Provides
     fun provideFixedPriceProductDatabaseStorage(appRoomDatabase: AppRoomDatabase, @SingleThread scheduler: SingleScheduler): DatabaseStorage<FixedPriceProduct> {
-        // Subject FixedPriceProduct::class matches the sixth branch. Its DAO accessor is
-        // fixedPriceTicketDao(), so the accessor name and the entity name differ here.
-        return (@Suppress("UNCHECKED_CAST") RoomDatabaseStorage(when (FixedPriceProduct::class) {
-            FreeTicket::class -> appRoomDatabase.freeTicketDao()
-            DatabaseSeatType::class -> appRoomDatabase.seatTypeDao()
-            DatabaseDSBSeatType::class -> appRoomDatabase.dsbSeatTypeDao()
-            DatabaseCardIdentification::class -> appRoomDatabase.cardIdentificationDao()
-            DatabaseZone::class -> appRoomDatabase.zonesDao()
-            // Matched branch for this provider.
-            FixedPriceProduct::class -> appRoomDatabase.fixedPriceTicketDao()
-            DatabaseTicketInventory::class -> appRoomDatabase.ticketInventoryDao()
-            FavoritesDatabaseInventory::class -> appRoomDatabase.favoritesInventoryDao()
-            else -> throw IllegalArgumentException("No DAO for ${FixedPriceProduct::class.java} found")
-        } as RoomDao<FixedPriceProduct>, scheduler))
+        // The accessor name and the entity name differ here: fixedPriceTicketDao() is the DAO for
+        // FixedPriceProduct.
+        return RoomDatabaseStorage(appRoomDatabase.fixedPriceTicketDao(), scheduler)
     }
 
     /**
@@ -214,20 +136,8 @@
     @DaggerScope(BaseApplication::class)
     @Provides
     fun provideDatabaseTicketInventoryDatabaseStorage(appRoomDatabase: AppRoomDatabase, @SingleThread scheduler: SingleScheduler): DatabaseStorage<DatabaseTicketInventory> {
-        // Subject DatabaseTicketInventory::class matches the seventh branch, so
-        // ticketInventoryDao() is wrapped and cast to RoomDao<DatabaseTicketInventory>.
-        return (@Suppress("UNCHECKED_CAST") RoomDatabaseStorage(when (DatabaseTicketInventory::class) {
-            FreeTicket::class -> appRoomDatabase.freeTicketDao()
-            DatabaseSeatType::class -> appRoomDatabase.seatTypeDao()
-            DatabaseDSBSeatType::class -> appRoomDatabase.dsbSeatTypeDao()
-            DatabaseCardIdentification::class -> appRoomDatabase.cardIdentificationDao()
-            DatabaseZone::class -> appRoomDatabase.zonesDao()
-            FixedPriceProduct::class -> appRoomDatabase.fixedPriceTicketDao()
-            // Matched branch for this provider.
-            DatabaseTicketInventory::class -> appRoomDatabase.ticketInventoryDao()
-            FavoritesDatabaseInventory::class -> appRoomDatabase.favoritesInventoryDao()
-            else -> throw IllegalArgumentException("No DAO for ${DatabaseTicketInventory::class.java} found")
-        } as RoomDao<DatabaseTicketInventory>, scheduler))
+        // ticketInventoryDao() backs this storage.
+        return RoomDatabaseStorage(appRoomDatabase.ticketInventoryDao(), scheduler)
     }
 
     /**
@@ -236,19 +146,7 @@
     @DaggerScope(BaseApplication::class)
     @Provides
     fun provideFavoritesDatabaseInventoryDatabaseStorage(appRoomDatabase: AppRoomDatabase, @SingleThread scheduler: SingleScheduler): DatabaseStorage<FavoritesDatabaseInventory> {
-        // Subject FavoritesDatabaseInventory::class is tested against all seven earlier branches
-        // before matching the eighth, giving favoritesInventoryDao().
-        return (@Suppress("UNCHECKED_CAST") RoomDatabaseStorage(when (FavoritesDatabaseInventory::class) {
-            FreeTicket::class -> appRoomDatabase.freeTicketDao()
-            DatabaseSeatType::class -> appRoomDatabase.seatTypeDao()
-            DatabaseDSBSeatType::class -> appRoomDatabase.dsbSeatTypeDao()
-            DatabaseCardIdentification::class -> appRoomDatabase.cardIdentificationDao()
-            DatabaseZone::class -> appRoomDatabase.zonesDao()
-            FixedPriceProduct::class -> appRoomDatabase.fixedPriceTicketDao()
-            DatabaseTicketInventory::class -> appRoomDatabase.ticketInventoryDao()
-            // Matched branch for this provider.
-            FavoritesDatabaseInventory::class -> appRoomDatabase.favoritesInventoryDao()
-            else -> throw IllegalArgumentException("No DAO for ${FavoritesDatabaseInventory::class.java} found")
-        } as RoomDao<FavoritesDatabaseInventory>, scheduler))
+        // favoritesInventoryDao() backs this storage.
+        return RoomDatabaseStorage(appRoomDatabase.favoritesInventoryDao(), scheduler)
     }
 }
